A chat message can list the users it mentions, but it cannot say which earlier message it answers. In a busy discussion, a reply such as "yes, the second one" loses its meaning once other messages arrive in between.

Let a message optionally carry a short record of the one it answers: who sent it, their name, its type and time, and a brief single-line piece of its text when it is a text message. Also make it possible to tell whether the answered message came from the local user. Keep only one level, and leave messages that answer nothing unchanged.

A message today holds its sender, name, text, time, identity, gender and avatar, plus the list `us` of mentioned users. The mention list is the nearest thing it has to a reply, and it points at people, not at what they said. If somebody mentions a classmate who has written five messages, nothing in the model says which of the five is meant. The information is simply absent, so no view can show it, however it is written.

The need is therefore a new piece of data on the message, set through the builder like everything else, since the constructor is private. I call the field `quoted` and leave it null when the message answers nothing. Code that never asks for a quotation gets a message with the same values as before, plus a null and a false that it has no reason to read.

The obvious shortcut is a field of type `ChatMsgModel` holding the answered message itself. I decide against it for two reasons. The class is `Serializable`, so a reply to a reply to a reply would drag the whole chain along each time one message is written out. The fields are also public and mutable, and at least one chat manager does assign `pubilc` on a message after building it, so a live reference would let the quotation shift under the reply.

Another choice is to store only an identifier of the answered message and look it up later. The fields I have to work with include user ids but no message id, and two messages from one sender can carry the same time. A lookup would also fail once the older message has left the loaded list. A small snapshot works without any lookup, so that is what I take.

The snapshot is a nested class, `QuotedMsg`, with final fields for the sender id, name, type, time and an excerpt. It copies from the answered message at the moment the builder's `quote` method is called. It does not copy that message's own `quoted`, which keeps the depth at one level and rules out any cycle. Someone answering a reply sees that reply's text, not the text behind it.

The excerpt needs some care, because a quotation is normally a single line above the reply. I trim the text, collapse each run of whitespace, line breaks included, into one space, and cut at 60 characters with an ellipsis after the cut. The limit counts the text before the ellipsis, so the longest excerpt is 61 characters. The limit is a judgement about what fits on a line, and it sits in one constant so it is easy to revise.

Cutting by character index has a known trap: an emoji outside the basic plane takes two `char` values. If the 60th character is the first half of such a pair, a plain `substring` would leave a broken half at the end. I step back by one in that case, so the excerpt has 59 characters and then the ellipsis. If the chat encodes its own emoticons as bracketed text codes, a cut could still fall inside one of those; that has to be checked in the view that renders them.

Only text messages get an excerpt. For any other type the `msg` value is probably an address or some payload, which makes no sense as a quoted sentence. The excerpt is then an empty string and `msgType` is kept in the snapshot, so a view can choose its own label. A text message whose `msg` is null also gives an empty excerpt. That seems right because the adapter already allows for a null `msg` when it displays one.

The second part of the request is whether the answered message belongs to the local user. The constructor already makes that kind of comparison for `isSelf`: it compares `fromId` with `userId` and only does so when both are non-empty. The same rule should hold for the quoted sender, and writing it twice invites the two to drift apart. I move it into a private `isSameUser` and use it for both `isSelf` and the new `quotesSelf`.

That move must not alter `isSelf`. Take `fromId` "42" and `userId` "42": the present lines pass both checks and assign true, and `isSameUser` returns true. Take `fromId` "42" and an empty `userId`: the present lines skip the assignment and the field keeps its default of false, while the new line assigns false outright. The outcome matches in each case, including the one where both ids are empty, which must not count as a match.

Now a reply. Student "7" writes "Can you\n  repeat  that?" and the local user "42" receives an answer from "9" that quotes it. Under the present lines there is nowhere to put the quotation, and the message carries only the answer. Under the new ones `quoted.fromId` is "7", `quoted.excerpt` is "Can you repeat that?", and `quotesSelf` is false. If the quoted sender is "42" instead, `quotesSelf` is true while `isSelf` stays false, and that pair is what a view needs to highlight an answer to one's own message. A text of 100 letters without spaces gives its first 60 letters and the ellipsis.

The order of the builder calls should not matter. `quotesSelf` is computed in the constructor from the final `userId`, not inside `quote`, so calling `userId` after `quote` still works. The value comes from the new message's `userId` and not from the quoted message's own `isSelf`, so a quoted message built without a local id is judged correctly too. Passing null to `quote` clears an earlier quotation, which helps when one builder is reused. Several messages built from that builder share the snapshot object, and that is harmless because its fields are final. Like `isSelf`, `quotesSelf` is not recomputed when the public fields change later, and the comments should say so.

Two things lie outside this change. The chat managers have to send and read the quotation over their own channels before a remote user sees it, and the views have to draw it; until then the field stays null. On the receiving side a manager can build the answered message through the same builder and hand it to `quote`. The new fields also alter the serialized form of the class, so if any code stores serialized messages between app versions, that still has to be checked. Passing them between screens of one running app is not affected.

Tests should pin down the parts that are easy to break. `isSelf` keeps its results for equal, different and empty ids. `quotesSelf` follows the quoted sender whichever way round `quote` and `userId` are called. The excerpt is right at exactly 60 characters, where nothing is cut, at 61, where the ellipsis appears, and with a surrogate pair across the limit. Changing the answered message after `quote` leaves the snapshot as it was, and a message built without a quotation has `quoted` null and `quotesSelf` false.

@@ -1,9 +1,10 @@
 /*
  * Describes one chat message, which can only be built through its nested builder because the
  * constructor is private. The builder collects the sender id, name, text, time, identity, gender
- * and avatar plus the local user's id, and build copies every value into a new message. The single
- * derived field, isSelf, is computed once during construction by comparing the sender id with the
- * local user id.
+ * and avatar plus the local user's id, and optionally a snapshot of the message being answered.
+ * build copies every value into a new message. Two fields are derived and computed once during
+ * construction: isSelf compares the sender id with the local user id, and quotesSelf compares the
+ * sender id of the answered message with the local user id.
  */
 package com.dorletro.platform.model;
 
@@ -16,6 +17,8 @@
  * 聊天信息
  */
 public class ChatMsgModel implements Serializable{
+
+    private static final int QUOTE_EXCERPT_MAX = 60; // 引用摘要的最大字符数（不含省略号）
 
     public MessageTypeEnum msgType; // 消息类型
     public int pubilc; // 公聊/私聊标识
@@ -25,6 +28,7 @@
     public String msg; // 消息内容
     public String time; // 消息时间
     public boolean isSelf; // true 自己 false 别人
+    public boolean quotesSelf; // true 引用了自己的消息 false 未引用或引用别人的消息
     public GenderEnum gender; // 性别
     public List<MsgATUserInfoModel> us; // 艾特用户信息
 
@@ -33,6 +37,9 @@
 
     // 头像
     public String avater;
+
+    // 被引用的消息，null 表示没有引用
+    public QuotedMsg quoted;
 
     private ChatMsgModel(ChatMsgModelBuilder builder) {
         this.msgType = builder.msgType;
@@ -42,16 +49,63 @@
         this.time = builder.time;
         this.identity = builder.identity;
         this.avater = builder.avater;
+        this.quoted = builder.quoted;
         this.us = builder.us;
         this.pubilc = builder.pubilc;
         this.userId = builder.userId;
         this.gender = builder.gender;
 
-        // isSelf is true only when both ids are non-empty and equal; for example, fromId "42" with
-        // userId "42" gives true. If either id is null or empty, isSelf stays false, and changing
-        // the public fields later does not recompute it.
-        if(!TextUtils.isEmpty(fromId) && !TextUtils.isEmpty(userId)){
-            this.isSelf =  fromId.equals(userId);
+        // Both flags follow the rule in isSameUser; for example, fromId "42" with userId "42" makes
+        // isSelf true. Changing the public fields later does not recompute either of them.
+        this.isSelf = isSameUser(fromId, userId);
+        this.quotesSelf = quoted != null && isSameUser(quoted.fromId, userId);
+    }
+
+    /**
+     * True only when both ids are non-empty and equal; two empty ids are not the same user.
+     */
+    private static boolean isSameUser(String id, String otherId) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(otherId) && id.equals(otherId);
+    }
+
+    /**
+     * 被引用消息的快照
+     * Holds what a view needs to show above a reply. It keeps no reference to the answered message
+     * and ignores that message's own quotation, so replies to replies never form a chain.
+     */
+    public static class QuotedMsg implements Serializable {
+        public final String fromId; // 被引用消息的来源ID
+        public final String userName; // 被引用消息的用户昵称
+        public final MessageTypeEnum msgType; // 被引用消息的类型
+        public final String time; // 被引用消息的时间
+        public final String excerpt; // 单行摘要，非文本消息为空字符串
+
+        private QuotedMsg(ChatMsgModel source) {
+            this.fromId = source.fromId;
+            this.userName = source.userName;
+            this.msgType = source.msgType;
+            this.time = source.time;
+            this.excerpt = source.msgType == MessageTypeEnum.TEXT ? excerptOf(source.msg) : "";
+        }
+
+        /**
+         * Puts the text on one line and cuts it at QUOTE_EXCERPT_MAX characters, adding an ellipsis
+         * only when something was cut.
+         */
+        private static String excerptOf(String text) {
+            if (text == null) {
+                return "";
+            }
+            String line = text.trim().replaceAll("\\s+", " ");
+            if (line.length() <= QUOTE_EXCERPT_MAX) {
+                return line;
+            }
+            int end = QUOTE_EXCERPT_MAX;
+            // Do not leave half of a surrogate pair (an emoji, for example) at the end.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "…";
         }
     }
 
@@ -71,6 +125,7 @@
         private int pubilc; // 公聊/私聊标识
         private String userId; // 我的用户ID
         private GenderEnum gender; // 性别
+        private QuotedMsg quoted; // 被引用的消息
 
         public ChatMsgModelBuilder gender(GenderEnum gender) {
             this.gender = gender;
@@ -87,6 +142,15 @@
             return this;
         }
 
+        /**
+         * Marks the new message as an answer to quotedMsg. The snapshot is taken during this call,
+         * so later changes to quotedMsg do not reach it. Passing null removes the quotation.
+         */
+        public ChatMsgModelBuilder quote(ChatMsgModel quotedMsg) {
+            this.quoted = quotedMsg == null ? null : new QuotedMsg(quotedMsg);
+            return this;
+        }
+
         public ChatMsgModelBuilder pubilc(int pubilc) {
             this.pubilc = pubilc;
             return this;
@@ -129,7 +193,8 @@
 
         /**
          * Each call creates a new message from the builder's current values, so one builder can
-         * produce several messages.
+         * produce several messages. Those messages share one quoted snapshot, whose fields are
+         * final.
          */
         public ChatMsgModel build() {
             return new ChatMsgModel(this);
